A key's text form, such as "[.42.]", can be written out but not turned back into a key, so anyone holding that text must pick it apart by hand. Offer a way to recover an equal key from it, including a null id, and reject malformed text with IllegalArgumentException. The text itself must not change.

toString wraps the id in fixed punctuation: an id of "42" gives "[.42.]" and a null id gives "[.null.]". The opening and closing pieces exist only as literals inside that method, and nothing next to it goes the other way. A caller who has only the text needs to know the punctuation and cut it off, which ties that caller to a detail this class should own.

I put the reverse operation beside toString as a static fromString, and let both share two constants for the opening and closing text, so the writer and the reader cannot drift apart. A constructor is no option, because the one taking a String already treats its argument as the raw id; the management service bean passes a trimmed id to it, and that has to keep working. Accepting bare ids in the new method as well would be convenient, but it would blur the two forms, so "42" without its wrapping is refused.

The check needs a minimum length as well as the two ends. "[.]" both starts with "[." and ends with ".]" because the dot is shared, and cutting it would ask substring for a range from 2 to 1. Requiring four characters turns that into the same IllegalArgumentException as any other bad text, null included. "[..]" is valid and yields an empty id, and an id containing dots or brackets survives because only the outer two characters on each side are removed.

One ambiguity comes from the format itself: a null id and the literal id "null" print identically. I read "[.null.]" as the null id, since the present comment documents that meaning, and say so in the Javadoc. Tests should pin that "[.42.]" gives a key whose id is "42", that "[.null.]" gives a null id, that "[.]", "42" and null are rejected, and that toString still returns exactly "[.42.]" for "42".

@@ -18,6 +18,9 @@
     ///////////////////////////////////////////////////////////////////////////
     /** UID for serialization */
     static final long serialVersionUID = 8728670540795303184L;
+    /** The text before and after the id in the string representation */
+    private static final String PREFIX = "[.";
+    private static final String SUFFIX = ".]";
 
     ///////////////////////////////////////////////////////////////////////////
     ///                             ATTRIBUTES                              ///
@@ -126,11 +129,23 @@
         // Built once and cached in a transient field, so an id of "42" yields "[.42.]" and a null
         // id yields "[.null.]".
         if (value == null) {
-            value = "["+".";
-            value += this.plePriceListElementId + ".";
-            value += "]";
+            value = PREFIX + this.plePriceListElementId + SUFFIX;
         }
         return value;
     }
 
+    /**
+     * Creates a key from a description given by toString. "[.null.]" gives a key with a null id.
+     *
+     * @throws IllegalArgumentException if the text is not such a description
+     */
+    public static PriceListElementPK fromString(String text) {
+        if (text == null || text.length() < PREFIX.length() + SUFFIX.length()
+                || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a price list element key: " + text);
+        }
+        String id = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        return new PriceListElementPK("null".equals(id) ? null : id);
+    }
+
 }
